Window shortcuts cannot be switched off once they are installed. Every F11, Alt+Enter, Escape (while expanded), Shortcut+W/Q and Shortcut+M press is caught by the scene filter and consumed before any node sees it. A control that needs those keys itself therefore never gets them: a key-binding capture field, or an input that uses Escape to cancel. The launcher needs a way to suspend the window shortcuts for a while and resume them later, so those keys reach the focused control. Holding a key across the moment of resuming must not cause a surprise fullscreen toggle.

The class installs two scene-level event filters. The pressed filter checks a fixed set of combinations: F11 or Alt+Enter, Escape when the host is expanded, Shortcut plus W or Q, and Shortcut plus M when the host is not a utility window. Each match calls the host and consumes the event. Filters run before any handler on the scene's nodes, so a consumed event never reaches the focused control. That ordering is deliberate, and it is also the whole gap. Nothing on the object lets the owner say "not now". The launcher shell holds the instance as a final field and installs it once on its scene, so any part of the UI that wants these keys for itself has no way to get them.

The outcome I want is a runtime switch on the existing object. While it is off, the pressed filter does nothing: no host call and no consume. Events travel on to the nodes as if the filter were absent. I will add a boolean field `enabled` that starts as true, with `setEnabled` and `isEnabled` beside `install`. Because it starts true, the shell keeps exactly today's behaviour until something flips it. The constructor, `install` and the `Host` interface stay as they are, and so do all five calls the shell implements.

I considered two other routes. One is to remove the filters and add them again, which would need the scene and the method references kept around, plus a reverse of `install`. That is heavier and easy to get wrong, since a second `install` would register duplicate filters. The other is a new method on `Host`, such as "shortcutsAllowed", which would break the shell, the only implementor, and push the state into a class that has no reason to own it. A flag inside the class that already owns the key logic is the smallest route.

The part that needs care is the repeat latch. Today `toggleShortcutKey` remembers the key that last triggered a fullscreen toggle, and repeated KEY_PRESSED events for that key are swallowed until its KEY_RELEASED arrives. Picture a capture field that finishes on Escape and resumes the shortcuts from inside its own handler while Escape is still held. If the suspended filter ignored the key completely, the next auto-repeat press of Escape would reach an enabled filter with a null latch. With the window expanded, that press would toggle out of fullscreen, a toggle the user never asked for. So while suspended, the pressed filter still records a toggle key in the latch, but it neither consumes the event nor calls the host. Once resumed, repeats of that same key hit the existing "latch equals code, consume and return" branch. The release then clears the latch through the unchanged release filter.

To decide which keys count as toggle keys while suspended, I will add a small private helper `isToggleKey`. It matches F11, Enter with Alt down, and Escape. Escape is included whatever the value of `isExpanded()`, because the window may be expanded or shrunk by the time the shortcuts resume, and latching a held Escape costs nothing. It is cleared on release like any other latched key. I am leaving the existing enabled-path conditions as they are, rather than routing them through the helper, so the active behaviour stays exactly what it is today. Shortcut+W/Q and Shortcut+M never used the latch, so nothing is recorded for them.

Two comments have to change with the code. The class header lists the shortcuts and should say they can be suspended and that suspended keys pass through. The field comment on `toggleShortcutKey` says it holds the key that last triggered a toggle. That stops being true once a suspended press can set it, so it should say it also holds a toggle key pressed while suspended.

Example: F11 is pressed with the shortcuts suspended. Under the present lines there is no suspended state, so a fresh F11 press calls `toggleFullscreenAnimated` and is consumed. Under the new lines, the host is not called and the event is not consumed, so the focused control receives F11, and the latch becomes F11. If the owner resumes the shortcuts while F11 is still held, the next repeat press sees the latch equal to F11 and is consumed without toggling. After the release clears the latch, a fresh F11 toggles as before.

Second example: Shortcut+W while suspended. Today it calls `closeWindow` and is consumed. With the switch off, the event falls through untouched and the latch stays as it was. With the switch on, the path is identical to today's.

Edge cases to cover. Suspending while a toggle key is already latched leaves the latch alone, and its release still clears it, because the release filter never looks at the flag. Calling `setEnabled(true)` when already enabled is harmless. Alt+Enter latches Enter, so releasing Alt first keeps the latch until Enter itself comes up; that matches the current rule that only the remembered key clears it.

A test should pin down several things. Suspended presses of each shortcut reach no host method and leave the events unconsumed. A toggle key held across resume does not toggle on its repeats. After its release, the next press toggles once. With the switch never touched, every current shortcut behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Installs scene-level key filters for window shortcuts: F11 or Alt+Enter toggles fullscreen,
  * Escape leaves it, Shortcut+W or Shortcut+Q closes the window, and Shortcut+M minimizes unless
- * the host is a utility window.
+ * the host is a utility window. The shortcuts can be suspended at runtime, in which case key
+ * events pass through to the scene's nodes untouched.
  */
 package calderia.loli.ui.launcher.shell;
 
@@ -12,10 +13,14 @@
 public final class WindowShortcuts {
     private final Host host;
     /**
-     * Key that last triggered a toggle, held until that key is released so repeated key-pressed
-     * events from holding it down do not toggle again.
+     * Key that last triggered a toggle, or a toggle key pressed while suspended, held until that
+     * key is released so repeated key-pressed events from holding it down do not toggle again.
      */
     private KeyCode toggleShortcutKey;
+    /**
+     * Whether the shortcuts are active. While false, pressed keys are neither acted on nor consumed.
+     */
+    private boolean enabled = true;
 
     public WindowShortcuts(Host host) {
         this.host = host;
@@ -28,8 +33,30 @@
         scene.addEventFilter(KeyEvent.KEY_RELEASED, this::handleReleased);
     }
 
+    /**
+     * Suspends or resumes the shortcuts. While suspended, key events pass through to the scene's
+     * nodes untouched, so a control that needs these keys itself, such as a key binding field,
+     * can receive them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     private void handlePressed(KeyEvent event) {
         if (event == null) {
+            return;
+        }
+
+        if (!this.enabled) {
+            // Nothing is consumed while suspended, but a toggle key pressed now is remembered so
+            // its auto-repeat cannot toggle if the shortcuts are resumed while it is still held.
+            if (isToggleKey(event)) {
+                this.toggleShortcutKey = event.getCode();
+            }
             return;
         }
 
@@ -79,6 +106,12 @@
         }
     }
 
+    private static boolean isToggleKey(KeyEvent event) {
+        return event.getCode() == KeyCode.F11
+                || (event.getCode() == KeyCode.ENTER && event.isAltDown())
+                || event.getCode() == KeyCode.ESCAPE;
+    }
+
     public interface Host {
         boolean isExpanded();
         boolean isUtility();
